The manager looks up the advertising id and limit-ad-tracking flag on a background thread during `init()`. The result is only logged and persisted, and the tracking flag is not kept at all. Code in the program cannot ask whether the lookup has finished, what the flag was, or be told when the id becomes available. Since the lookup is asynchronous, anything that depends on the id has to guess at timing.

Expose the resolved id and tracking flag. Offer a way to be notified once the lookup completes, including when it fails, and report a failed lookup as limited tracking.

Today `fetchAdvertisingId` starts an anonymous thread that asks `AdvertisingIdClient` for the info object. It reads `getId()` and `isLimitAdTrackingEnabled()`, logs both, and writes the id through `AdUtils.putString` under an encoded key. Nothing else about the result survives. The `limited` value is used only in the log message. No field records whether the lookup ran or how it ended, so a caller that wants to respect the user's tracking choice has no source for it.

The timing problem is the bigger gap. `init()` returns as soon as the thread starts, so for some unknown period afterwards the id does not exist yet. Code that runs right after `init()` and needs the id cannot tell "not yet" from "failed". It also cannot wait for the answer except by polling storage.

What I want is a small, self-contained feature owned by this class, because this class is the one doing the lookup. The in-memory state holds the last resolved id, the tracking flag and a resolved marker. Public getters expose that state. A listener interface lets callers register a callback that fires once the lookup finishes. If the lookup has already finished, the callback fires immediately. Callers can also remove a pending registration.

I considered reading the persisted id back through `AdUtils.getString`. That would tie new code to the encoded storage key, and it still would not give the tracking flag or a completion signal. Keeping the values in volatile fields on the singleton is simpler, and the storage format stays exactly as it is. The `putString` call keeps running with the same key and value.

For the thread body I restructure it around two locals, `resolvedId` starting at null and `resolvedLimited` starting at true. I assign them right after reading the info object, before the log and the `putString` call. A later failure while persisting therefore still reports the id that was actually obtained. The report itself goes in a `finally` block. That matters because a missing Play services library tends to surface as an `Error` rather than an `Exception`. The current `catch (Exception e)` would not catch it, and the thread would die. With `finally`, pending listeners are still told the lookup ended, with a null id, while the error still propagates out of the thread as before.

Treating failure as limited tracking is deliberate. If the id cannot be obtained, the conservative reading is that tracking is not allowed. The same logic applies before the lookup finishes, so `isLimitAdTrackingEnabled()` returns true while unresolved. It does that by checking the resolved marker first and the stored flag second. `getAdvertisingId()` simply returns null until a result arrives.

Publishing goes through a private `onAdvertisingIdResult`. Under a dedicated lock object it writes the id, then the flag, then the resolved marker. It then copies and clears the pending list. It calls the listeners outside the lock, so a slow or re-entrant callback cannot block registration or deadlock against it. Writing the marker last matters for the unlocked getter: once a reader sees `adIdResolved` as true, the volatile ordering guarantees it also sees the flag written before it.

Registration takes the same lock. If the result is not in yet, the listener joins the pending list, unless it is already there, so double registration does not mean double calls. If the result is in, the method captures the id and flag inside the lock and invokes the callback after releasing it. A listener can therefore never miss the result. Either it is in the list when the snapshot is taken, or it registers afterwards and sees the marker. Null listeners are ignored, and removal only affects the pending list.

Listeners are one-shot. After a notification the pending list is empty. If `init()` runs again and starts another lookup, the fields are overwritten with the newer result, but nobody is re-notified. Callers who register later receive whatever the latest result is. The new lookup can fail after an earlier success, and then the id goes back to null and the flag to limited. I accept that, since it mirrors the current state of the device rather than a stale value.

Callback exceptions should not break the fetch thread or the other listeners, so each call is wrapped in its own try block and the failure goes to `AppLogger.logError`. I use plain descriptive text there rather than adding more encoded literals. The message only serves diagnostics and nothing depends on its content.

Threading has to be documented. A callback runs on the background lookup thread when it was pending, or on the registering thread when the result already exists. I spell this out in the interface's Javadoc and in the registration method's Javadoc so callers know to hop to the main thread themselves. The `init()` Javadoc also gains a note that the lookup is asynchronous.

Consider a concrete case. A caller invokes `init()` and then immediately registers a listener, and the lookup later returns an id "abc" with tracking not limited. Under the current code that caller has nothing to register with, and `limited` is dropped after logging. Under the new code the listener is queued. When the thread finishes it receives ("abc", false), and from then on `getAdvertisingId()` returns "abc" and `isLimitAdTrackingEnabled()` returns false. Now suppose the lookup throws because Play services is unavailable. Today only an error log remains. With the change the listener receives (null, true), `isAdvertisingIdResolved()` becomes true, and the tracking getter keeps returning true.

Existing callers are untouched. They use `getRawValue`, `getCache`, `getTemplate`, `isEnabled`, `hasAdSource`, `getAppVersionValue`, the install-time getters and the config maps, and none of those methods change. The new imports are `ArrayList` and `List`, inserted among the existing `java.util` imports.

A test should pin down several things. A listener registered before resolution gets exactly one call with the resolved values. A listener registered after resolution is called synchronously. A removed pending listener is not called. A throwing listener does not stop the next one. Before resolution the getters return null and true. A failed lookup yields (null, true) with the resolved marker set.

@@ -6,7 +6,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,20 @@
     private AdCache cache;
     private ConfigConverter converter;
     private ReflectiveConfigReader storage;
+    private final Object adIdLock = new Object();
+    private final List<AdvertisingIdListener> pendingAdIdListeners = new ArrayList<>();
+    private volatile boolean adIdResolved;
+    private volatile String advertisingId;
+    private volatile boolean limitAdTracking;
+
+    /**
+     * Receives the result of the advertising id lookup started by {@link #init()}.
+     * The id is null when the lookup failed; in that case ad tracking is reported as limited.
+     * Called on the lookup thread, or on the registering thread if the result already exists.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId, boolean limitAdTracking);
+    }
 
     private AdIdManager(Context context) {
         this.context = context;
@@ -76,10 +92,14 @@
         new Thread() {
             @Override
             public void run() {
+                String resolvedId = null;
+                boolean resolvedLimited = true;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String id = adInfo.getId();
                     boolean limited = adInfo.isLimitAdTrackingEnabled();
+                    resolvedId = id;
+                    resolvedLimited = limited;
                     AppLogger.log(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
                                     + id + StringDecoder.decode("", "")
@@ -90,9 +110,33 @@
                 } catch (Exception e) {
                     AppLogger.logError(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + e);
+                } finally {
+                    onAdvertisingIdResult(resolvedId, resolvedLimited);
                 }
             }
         }.start();
+    }
+
+    private void onAdvertisingIdResult(String id, boolean limited) {
+        List<AdvertisingIdListener> toNotify;
+        synchronized (adIdLock) {
+            advertisingId = id;
+            limitAdTracking = limited;
+            adIdResolved = true;
+            toNotify = new ArrayList<>(pendingAdIdListeners);
+            pendingAdIdListeners.clear();
+        }
+        for (AdvertisingIdListener listener : toNotify) {
+            notifyAdIdListener(listener, id, limited);
+        }
+    }
+
+    private void notifyAdIdListener(AdvertisingIdListener listener, String id, boolean limited) {
+        try {
+            listener.onAdvertisingIdResolved(id, limited);
+        } catch (Exception e) {
+            AppLogger.logError("AdIdManager", "advertising id listener failed: " + e);
+        }
     }
 
     private void recordInstallTime() {
@@ -120,6 +164,58 @@
         return cache;
     }
 
+    /**
+     * Returns the advertising id from the last finished lookup, or null if the lookup
+     * has not finished yet or failed.
+     */
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    /**
+     * Returns whether ad tracking is limited. Until the lookup finishes, and when it
+     * fails, tracking is reported as limited.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return !adIdResolved || limitAdTracking;
+    }
+
+    public boolean isAdvertisingIdResolved() {
+        return adIdResolved;
+    }
+
+    /**
+     * Registers a one-shot listener for the advertising id lookup. If the lookup has
+     * already finished, the listener is called immediately on the calling thread.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        boolean limited;
+        synchronized (adIdLock) {
+            if (!adIdResolved) {
+                if (!pendingAdIdListeners.contains(listener)) {
+                    pendingAdIdListeners.add(listener);
+                }
+                return;
+            }
+            id = advertisingId;
+            limited = limitAdTracking;
+        }
+        notifyAdIdListener(listener, id, limited);
+    }
+
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adIdLock) {
+            pendingAdIdListeners.remove(listener);
+        }
+    }
+
     public Map<String, Map<String, String>> getConfigMap() {
         String json = getRawValue(StringDecoder.decode("", ""));
         Map<String, Map<String, String>> config = null;
@@ -169,6 +265,10 @@
         return null;
     }
 
+    /**
+     * Loads the cached configuration and starts the asynchronous advertising id lookup.
+     * Use {@link #addAdvertisingIdListener(AdvertisingIdListener)} to be told when it finishes.
+     */
     public void init() {
         recordInstallTime();
         loadCache();
